Choosing a very large picture from the gallery as profile photo decodes it at full resolution, so a 100-megapixel image can need hundreds of megabytes and may exhaust memory. Such pictures should be usable as a profile photo. They should be decoded at a reduced resolution that is still ample for a profile photo, while pictures of ordinary camera size keep their full resolution.

The gallery callback opens the content uri and calls BitmapFactory.decodeStream without options, so the bitmap always has every pixel of the source. At the default four bytes per pixel, the cost depends only on the picture's dimensions, not on its file size. When the allocation fails, the result can be an OutOfMemoryError. That is an Error and not an Exception, so handling written for exceptions probably does not turn it into the usual picture message.

BitmapFactory supports this case directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap without ever allocating the full one. Scaling the finished bitmap down would not help, because the large allocation would already have happened. The first pass consumes its stream, just as decoding does, so the uri has to be opened once more. The comment that says it is opened twice must therefore change to three times.

For the sample size I take the largest power of two that keeps the longer side at 2048 pixels or more. Decoders round inSampleSize down to a power of two anyway, so computing one keeps the result predictable. The longer side then ends up at no more than about 4096 pixels, which caps the bitmap at roughly 64 MB. A 12000 by 9000 picture takes about 432 MB today; with a sample size of 4 it becomes 3000 by 2250 and takes about 27 MB. A 4000 by 3000 picture gets sample size 1, because half of 4000 is below 2048, so it is decoded at full size as it is now.

If the first pass cannot recognise the data, or the stream does not open, the reported dimensions are not positive and the sample size stays 1. The second pass then returns null for such data and reaches the existing showPictureError branch. The new read sits inside the same try block, so an exception from it is treated like one from the present decode. A long panorama is the least favourable case: 16000 by 1000 becomes 4000 by 250. I accept that, since judging by the shorter side would leave the memory use without a limit. The EXIF stream is still opened separately from the original uri, so the orientation is read as before. What does change is that processPhoto receives a smaller bitmap for large pictures; it probably does not depend on the source dimensions, but that still has to be checked.

The calculation is plain integer arithmetic, so I keep it as an internal function in the companion object, where a test can call it without a device. A test should pin down that a longer side of 4095 gives 1 and 4096 gives 2, that 12000 by 9000 and 9000 by 12000 both give 4, and that dimensions of 0 or -1 give 1.

@@ -52,8 +52,9 @@
         }
 
     /**
-     * A picked image arrives as a content uri. It is opened twice: once to decode the pixels and
-     * once to read the EXIF orientation, since decoding consumes the stream.
+     * A picked image arrives as a content uri. It is opened three times: once to read its
+     * dimensions, once to decode the pixels and once to read the EXIF orientation, since each of
+     * these consumes the stream. Very large images are decoded at a reduced resolution.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -65,7 +66,12 @@
                 return@registerForActivityResult
             }
             try {
-                val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 val exifStream = if (bitmap != null) resolver.openInputStream(uri) else null
                 if (bitmap == null || exifStream == null) {
                     showPictureError()
@@ -141,5 +147,23 @@
 
     companion object {
         const val CAMERA_PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Reducing a picked image never brings its longer side below this many pixels.
+         */
+        private const val MIN_REDUCED_PHOTO_SIDE = 2048
+
+        /**
+         * The largest power of two that keeps the longer side at [MIN_REDUCED_PHOTO_SIDE] or more;
+         * 1, meaning full resolution, for smaller images and for unknown dimensions.
+         */
+        internal fun photoSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_REDUCED_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
